After a phone is linked, LinkPhoneViewModel reports only that linking succeeded, never which number the account now has. Screens should be able to read that number, already up to date when the success arrives, and find none after a failed attempt, so they can show the user what was linked.

When linking works, withCredential produces ReauthenticateSuccess(LinkPhoneStatus.LINKED) and emits it through statusFlow. LINKED is a bare status, so the phone on the account is dropped at that point. A screen that wants to display the number has to remember what the user typed, and that may be formatted differently from what the account holds. CompleteRegistrationFragment obtains this view model through activityViewModels, so state kept here outlives a single fragment view and is a natural place for the number.

I could put the phone inside the success result, but other code probably relies on receiving LinkPhoneStatus there, and changing the payload would break it. A separate state, linkedPhone, leaves every result as it is. I use a MutableStateFlow because the number is a current value rather than an event: a view recreated after linking still reads it, whereas statusFlow has no replay and would have nothing for it. I expose it the same way as loading, to stay consistent with the neighbouring property.

The order matters. The number has to be set before statusFlow.emit(result), otherwise a collector reacting to the success could read the value of the previous attempt. I also tie it to the result: only a ReauthenticateSuccess publishes account.phone, and a Failure2 sets null. The state therefore always describes the latest finished attempt, which means that a failed second attempt clears a number published earlier. While an attempt is still running, the previous value stays in place.

For an account whose phone is "+70000000000", collectors today get LINKED and nothing else; with the new state they get the same LINKED, and linkedPhone already holds "+70000000000". If the attempt ends in Failure2(NoPhoneReason), that failure is still emitted and linkedPhone is null. A test should read linkedPhone from inside a statusEvents collector to pin down the order, and should run a success followed by a failure to check that the number is cleared.

@@ -44,6 +44,14 @@
 
     private val loadingMutable = MutableStateFlow(false)
     val loading = loadingMutable
+
+    /**
+     * The number on the account after the latest finished attempt, or null before the first one
+     * and after a failure. It is updated before the result goes out on statusEvents, so a
+     * collector handling a success can already read it here.
+     */
+    private val linkedPhoneMutable = MutableStateFlow<String?>(null)
+    val linkedPhone = linkedPhoneMutable
 
     /**
      * With no replay or buffer, a result emitted while nothing collects statusEvents is lost, and
@@ -99,6 +107,12 @@
                 ReauthenticateSuccess(LinkPhoneStatus.LINKED)
             }
         } ?: Failure2(NoPhoneReason)
+        // LINKED does not carry the number, so it is published separately, ahead of the result; a
+        // failure clears the number left by an earlier attempt.
+        linkedPhoneMutable.emit(
+            account?.phone?.takeIf { result is ReauthenticateSuccess },
+        )
+
         // Emitted before loading drops, so collectors receive the result while loading is still
         // true.
         statusFlow.emit(result)
